The link list can enter and leave check mode, but nothing outside it learns when that happens. The worst case is reloading the list data: that quietly drops check mode, because a fresh adapter starts with it off. Any screen that switched to check mode and changed its buttons or title to match is then out of step with the rows. Screens need a way to register for check mode changes and be told the new state whenever it really changes, whether a caller switched it or a data reload reset it.

Today the list view keeps a single piece of check mode state, and it lives inside the adapter. `setCheckMode` forwards the flag to the adapter and rebinds the rows. `isCheckMode` reads the flag back, or returns false when there is no adapter. `updateAdapter` builds a new `MylinkListAdapter` on every call, and its own comment says check mode returns to off after each update. The view fires no callback on any of these paths. The only listener it holds is `OnMoreBtnClickListener`, which covers row buttons and title edits.

The activity switches check mode itself, calling `setCheckMode(false)` or `setCheckMode(true)` depending on `isCheckMode()`. It also calls `updateAdapter` when the link list is first loaded or reloaded. Any UI that follows the mode, such as a delete button or a "select" label, has to keep that in step by hand. It cannot notice the reset inside `updateAdapter` unless it compares `isCheckMode()` before and after every reload. That is the gap: the view knows when the mode changes, and the code that needs to know does not.

I want a second callback interface next to `OnMoreBtnClickListener`, nested in the view the same way, with one method that receives the new check mode. It gets a field, a getter and a setter shaped like the existing listener's, so it can be set before or after any adapter exists. A single private helper does the actual call and does nothing when no listener is registered.

I could call the listener from the adapter, but the adapter only knows about its own flag. It cannot see the reset, because the reset is the adapter being replaced. The view is the one place that sees both the explicit switch and the replacement, so the notification belongs there. I could also make `updateAdapter` carry the old check mode over to the new adapter, but that would change what every existing caller gets after a reload. The request is to report changes, not to change the reset.

The callback has to report real changes only. In `setCheckMode` I read `adapter.isCheckMode()` before forwarding the flag and again afterwards, and notify only when the two differ. I pass the value read back from the adapter rather than the argument, so the listener always hears what `isCheckMode()` will now return. The call to `notifyDataSetChanged` still happens first, so when the listener runs the rows are already scheduled to show the new mode on the next layout pass. Calling `setCheckMode` before `updateAdapter` still does nothing, and it stays silent, since there is no adapter and so no mode to change.

In `updateAdapter` I take `isCheckMode()` before the new adapter is built and compare it with `isCheckMode()` after `setAdapter`. The listener hears about the change only when the two differ. Going by the comment there, that means a reload while check mode was on reports false, and a reload while it was already off, including the very first load, reports nothing. I compare the two values instead of assuming the new adapter starts off. That way the notification stays correct even if the adapter's default ever changes. I also extend the comment in `updateAdapter` to say the listener hears about the reset, and extend the class comment, which currently lists only the click listener as stored on the view.

For example, say a screen registers a listener and calls `setCheckMode(true)` after the list is loaded. Today nothing is reported. With the new lines the listener receives true once. A second `setCheckMode(true)` leaves `wasCheckMode` and the adapter's flag both true, so nothing more is reported. If the activity then calls `updateAdapter(list)` with fresh data, today `isCheckMode()` silently becomes false. Now `wasCheckMode` is true, the new adapter reports false, and the listener receives false, so the screen can put its normal toolbar back.

Re-entrancy needs a thought, because a listener might call `setCheckMode` itself. If it asks for the mode it was just told about, the before and after values match and nothing fires, so there is no loop. The listener runs at the end of each method, after the view's own state is settled, so a nested call sees consistent state. Callers that never register the new listener behave exactly as before: the helper checks for null, and every existing method returns what it returned today.

Nothing else in the file has to change. `refresh` does not touch check mode, the choice mode and selector set in `init` stay as they are, and the adapter's constructor and its use of `getOnMoreBtnClickListener` are untouched. The new interface is a separate type, so anonymous `OnMoreBtnClickListener` implementations in the activity still compile.

A test should pin down a few cases. With no adapter, `setCheckMode(true)` produces no callback. After `updateAdapter`, switching to true produces exactly one true, and repeating it produces none. Switching back to false produces one false. Calling `updateAdapter` while in check mode produces one false, and calling it again while already off produces nothing. Replacing the listener with null must stop all callbacks without any error.

@@ -2,7 +2,9 @@
  * A ListView that owns a MylinkListAdapter and exposes list-level operations for the link rows.
  * updateAdapter must be called first; until then refresh and setCheckMode do nothing, and
  * isCheckMode reports false. The OnMoreBtnClickListener is stored here and fetched by the adapter
- * on each click, so it can be set before or after the adapter exists.
+ * on each click, so it can be set before or after the adapter exists. An OnCheckModeChangeListener
+ * can be stored the same way; it is told the new check mode whenever setCheckMode or updateAdapter
+ * really changes it, and stays silent when the mode stays as it was.
  */
 package udk.android.visangviewer.view.mylink;
 
@@ -23,11 +25,20 @@
 		void onMoreBtnClick(View v, MylinkVO mylinkVO);
 		void onEditCompleteBtnClick(MylinkVO bookmarkVO);
 	}
+
+	/**
+	 * Callback for a change of check mode, with the mode now in effect passed back. It fires for
+	 * explicit switches and for the reset that a new adapter brings.
+	 */
+	public interface OnCheckModeChangeListener {
+		void onCheckModeChange(boolean checkMode);
+	}
 	
 	private Context context = null;
 	private MylinkListAdapter adapter = null;
 	private List<MylinkVO> mylinkList = null;
 	private OnMoreBtnClickListener onMoreBtnClickListener = null;
+	private OnCheckModeChangeListener onCheckModeChangeListener = null;
 
 	/**
 	 * Reference to this view, handed to each new adapter so its listeners can reach the click
@@ -74,10 +85,16 @@
 	//어댑터 갱신
     public void updateAdapter(List<MylinkVO> mylinkList) {
     	// Each call builds a fresh adapter, so check mode returns to off after every update.
+    	// The check mode listener is told when that reset actually changes the mode.
+    	boolean wasCheckMode = isCheckMode();
     	this.mylinkList = mylinkList;
 
 		adapter = new MylinkListAdapter(context, mylinkList, listView);		
     	setAdapter(adapter);
+
+    	if(wasCheckMode != isCheckMode()) {
+    		notifyCheckModeChange(isCheckMode());
+    	}
     }
 	
 	//새로고침한다.
@@ -91,9 +108,15 @@
 	//체크모드를 설정한다.
 	public void setCheckMode(boolean checkMode) {
 		if(adapter != null) {
+			boolean wasCheckMode = adapter.isCheckMode();
 			adapter.setCheckMode(checkMode);
 			// Rebinding the rows is needed for all of them to swap between icon and checkbox.
 			adapter.notifyDataSetChanged();
+
+			// Only a real switch is reported, so repeating the current mode stays silent.
+			if(wasCheckMode != adapter.isCheckMode()) {
+				notifyCheckModeChange(adapter.isCheckMode());
+			}
 		}
 	}
 
@@ -113,5 +136,20 @@
 	public void setOnMoreBtnClickListener(OnMoreBtnClickListener onMoreBtnClickListener) {
 		this.onMoreBtnClickListener = onMoreBtnClickListener;
 	}
+
+	public OnCheckModeChangeListener getOnCheckModeChangeListener() {
+		return onCheckModeChangeListener;
+	}
+
+	public void setOnCheckModeChangeListener(OnCheckModeChangeListener onCheckModeChangeListener) {
+		this.onCheckModeChangeListener = onCheckModeChangeListener;
+	}
+
+	//체크모드 변경을 리스너에 알린다.
+	private void notifyCheckModeChange(boolean checkMode) {
+		if(onCheckModeChangeListener != null) {
+			onCheckModeChangeListener.onCheckModeChange(checkMode);
+		}
+	}
 	
 }
